Staff rows in the store report can end up in the wrong order. If the list holds more than one 汇总 row, each claims to come before the other, so their order is arbitrary and sorting has no consistent rule to follow. A turnover with thousands separators, such as "1,200.00", counts as zero and drops below smaller amounts, while "NaN" or "Infinity" jumps to the top of its group. Summary rows should rank among themselves by turnover, highest first, separated amounts should count at full value, and non-finite text should count as zero. All other ordering must stay as it is.

The order of the report rows lives entirely in DataBean.compareTo, which looks at name, role and turnover. Two view models pass the whole list to Collections.sort before they build their tables from it, so whatever compareTo gets wrong goes straight to the order on screen. There are two separate weaknesses, one in how rows are grouped and one in how turnover becomes a number, and both show up as a row in the wrong place.

The grouping problem is in the check for 汇总. The method asks whether this row's name is 汇总 and returns -1 at once, and only afterwards asks the same about o. With one summary row that works. With two, the first question is true whichever row is asked, so a.compareTo(b) is -1 and b.compareTo(a) is also -1. A row compared with itself gives -1 too, where Comparable expects 0.

That breaks the contract the sort relies on. For a short list the result is merely arbitrary: two summary rows probably swap places each time the list is sorted, because the later one always says it belongs before the earlier one. For longer lists the library sort is allowed to notice the contradiction and throw IllegalArgumentException. I don't know that the server sends several summary rows today, but nothing in the bean rules it out, and an ordering should not depend on that.

The smallest repair would be one more condition that catches both names being 汇总 before the early return. I prefer to remove the cause. The present code handles each rule about the name as a pair of mirrored checks, one for this and one for o, and the bug is exactly a pair that forgot the case where both sides match. If each row first works out which group it belongs to, and compareTo compares the two groups, the mirrored case cannot be forgotten.

So I give each row a group number: 0 for a summary row, 1 for role "1", 2 for any other named row and 3 for a row without a name. The checks inside follow the precedence that exists now. An empty name is tested first, then 汇总, then the role, so a summary row still leads whatever its role says. When the groups differ, the lower one goes first with -1 or 1, the same values the present branches return.

When the groups match, the comparison falls through to the existing turnover line. For summary rows that is new behaviour, and I think it is the natural choice, since the other named groups already sort highest turnover first. Take two 汇总 rows with turnover "3000" and "5000". Today each returns -1 against the other. Afterwards the "3000" row gets Double.compare(5000, 3000), which is 1, and the "5000" row gets -1, so the larger one leads from either direction.

Unnamed rows need their own exit. Today two rows with empty names compare as 0 regardless of turnover, and because Collections.sort is stable they keep the order in which they arrive. If I let them fall through to turnover like the rest, they would start to be reordered, which nobody asks for. Returning 0 for that group keeps them as they are. A null argument also keeps its answer of -1, checked before anything is read from o.

The second weakness is in number. It hands the text straight to Double.parseDouble, which does not accept commas. For two role "2" rows with turnover "1,200.00" and "800", the first one throws NumberFormatException, counts as 0, and compareTo evaluates Double.compare(800, 0), which is 1. The row with the larger turnover therefore goes after the smaller one. With the separators understood, the same call is Double.compare(800, 1200), which is -1, and the row moves ahead.

I don't want to strip every comma blindly. "12,80" could be a decimal comma or a typing slip, and turning it into 1280 would invent a large amount where today there is a harmless zero. A pattern that wants one to three digits, then groups of exactly three after each comma, then an optional decimal part, admits "1,200.00" and "-12,800" and leaves "12,80" to fail in parseDouble as it does now. NumberFormat would be the library alternative, but it depends on a locale and its parse method stops quietly at trailing junk, which would change the outcome for text that counts as zero today.

The pattern has to match the whole text, so surrounding spaces matter. Double.parseDouble ignores leading and trailing whitespace by itself, so " 800 " is already fine, but " 1,200 " would miss the pattern. Trimming first makes the two forms behave alike. It also means a null value now fails at trim instead of in parseDouble; the exception is still NullPointerException, and the existing catch covers it. The comment there has to say so.

The opposite error comes from text that parses but is not an amount. "NaN" and "Infinity" are legal input for Double.parseDouble, so no exception is thrown and the catch never helps. Double.compare treats NaN as greater than everything, so a "NaN" row against "800" gives Double.compare(800, NaN), which is -1, and the row with no usable figure heads its group. An average or ratio computed somewhere with a zero divisor is the usual way such text arises. I treat any non-finite result as 0, in line with what unparsable text already gets, and the same comparison then gives 1.

I considered sending missing turnover to the very end of its group, below negative amounts. That is a different decision: the code deliberately counts it as 0, and a missing value and a "0" compare as equal today. I leave that rule alone and only make the non-finite texts obey it.

The public surface stays put. No field changes its name or type, and turnover keeps the text that arrives, so any screen that prints it shows the same string; the number is used only for comparison. The additions are private constants and a private method, and static constants are probably ignored by the JSON mapping, as is usual for field-based mappers. The comments on the role field and at the top describe the old parsing and comparison, so they need to be brought up to date, and turnover deserves a note that it is the sort key.

A test should compare two summary rows in both directions and expect opposite signs, and a summary row with itself and expect 0. It should check "1,200.00" ahead of "800", "12,80" still behind "800", and "NaN" and "Infinity" behind "800" but level with a null turnover. One mixed list with a summary row, both kinds of role and two unnamed rows of different turnover should pin down that the groups keep their sequence and the unnamed pair keeps its arrival order.

@@ -1,8 +1,8 @@
 /*
  * Carries a store report response as a list of per-staff rows. Each row holds its figures as
  * strings, plus a list of consumption-type rows in arr. Rows implement Comparable, and the order
- * depends only on name, role and turnover. Turnover is parsed by a helper that turns null or
- * unparsable text into zero.
+ * depends only on name, role and turnover. Turnover is parsed by a helper that accepts commas
+ * between thousands and turns null, unparsable or non-finite text into zero.
  */
 package com.bratatro.organizationmodule.organization.bean;
 
@@ -10,6 +10,7 @@
 import com.bratatro.baselibrary.network.ApiBaseBean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Response of home_report_form: one row per staff member of a store (role "0" is the summary row
@@ -21,14 +22,34 @@
 
     public static class DataBean implements Comparable<DataBean> {
 
+        private static final String SUMMARY_NAME = "汇总";
+
         /**
-         * compareTo compares this with "1" as text, and any other value counts the same.
+         * Groups of rows, numbered in the order in which compareTo puts them.
+         */
+        private static final int GROUP_SUMMARY = 0;
+        private static final int GROUP_ROLE_ONE = 1;
+        private static final int GROUP_OTHER = 2;
+        private static final int GROUP_UNNAMED = 3;
+
+        /**
+         * A figure with commas between groups of three digits, such as 12,800.00.
+         */
+        private static final Pattern GROUPED_FIGURE =
+                Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
+
+        /**
+         * For sorting this is compared with "1" as text, and any other value counts the same.
          */
         public String role;
         public String name;
         public String hiredate;
         public String per_capita_consumption;
         public String per_capita_consumption_chain_ratio;
+        /**
+         * Decides the order within a group of rows, see compareTo. Holds the text as it arrives,
+         * which may have commas between thousands.
+         */
         public String turnover;
         public String turnover_chain_ratio;
         public String gr_yx_cz_sum;
@@ -87,44 +108,58 @@
         public List<ArrBean> arr;
 
         /**
-         * The summary row 汇总 first, then role "1" rows before the others, each group by turnover,
-         * highest first; rows without a name last.
+         * Summary rows 汇总 first, then role "1" rows before the others, each of these groups by
+         * turnover, highest first; rows without a name last, all equal to each other. Swapping the
+         * two rows swaps the sign of the result.
          */
         @Override
         public int compareTo(DataBean o) {
-            if (o == null || StringUtils.isEmpty(o.name)) {
-                // Comparing with null gives -1. When both names are empty the rows are equal (0),
-                // and a named row against an unnamed one gives -1, which keeps the named row
-                // ahead.
-                return o != null && StringUtils.isEmpty(name) ? 0 : -1;
-            }
-            if (StringUtils.isEmpty(name)) {
-                // Reached only when o has a name, so this unnamed row goes after it.
-                return 1;
-            }
-            // 汇总 is checked before role, so the summary row leads whatever its role or turnover.
-            if ("汇总".equals(name)) {
+            if (o == null) {
                 return -1;
             }
-            if ("汇总".equals(o.name)) {
-                return 1;
+            int group = group();
+            int otherGroup = o.group();
+            // Example: role "1" against role "2" gives -1, and "2" against "1" gives 1; rows of
+            // the same group, two summary rows included, fall through to turnover.
+            if (group != otherGroup) {
+                return group < otherGroup ? -1 : 1;
             }
-            boolean first = "1".equals(role);
-            // Example: role "1" against role "2" gives -1, and "2" against "1" gives 1; rows of
-            // the same kind fall through to turnover.
-            if (first != "1".equals(o.role)) {
-                return first ? -1 : 1;
+            if (group == GROUP_UNNAMED) {
+                // Turnover does not count here, so a stable sort keeps unnamed rows as they came.
+                return 0;
             }
             // The arguments are swapped for descending order: turnover "1200" against "800" gives
             // Double.compare(800, 1200) = -1, so the larger turnover comes first.
             return Double.compare(number(o.turnover), number(turnover));
         }
 
+        /**
+         * The group this row belongs to. The name is checked before role, so a summary row leads
+         * whatever its role.
+         */
+        private int group() {
+            if (StringUtils.isEmpty(name)) {
+                return GROUP_UNNAMED;
+            }
+            if (SUMMARY_NAME.equals(name)) {
+                return GROUP_SUMMARY;
+            }
+            return "1".equals(role) ? GROUP_ROLE_ONE : GROUP_OTHER;
+        }
+
         private static double number(String value) {
             try {
-                // Double.parseDouble throws NullPointerException on null and NumberFormatException
-                // on unparsable text; the catch below handles both.
-                return Double.parseDouble(value);
+                // trim throws NullPointerException on null and Double.parseDouble throws
+                // NumberFormatException on unparsable text; the catch below handles both.
+                String figure = value.trim();
+                if (GROUPED_FIGURE.matcher(figure).matches()) {
+                    // Double.parseDouble rejects commas, so "1,200.00" has to become "1200.00".
+                    figure = figure.replace(",", "");
+                }
+                double number = Double.parseDouble(figure);
+                // "NaN" and "Infinity" parse without an exception, and Double.compare would put
+                // them above every real turnover.
+                return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
             } catch (NumberFormatException | NullPointerException e) {
                 // A missing or unparsable turnover counts as 0, so such rows go after any row in
                 // their group with a positive turnover.
